A courseware download task accepts the id of the user it is tied to, but nothing can ask the task for that id afterwards. Code holding a task should be able to find out whose download it is, even after another user signs in.

The class keeps userId in a private field, and setUserId copies its argument into it. The setter is the last member of the class and has no getter beside it, so the value goes in and no caller can take it out through the class. That matters in practice: DownloadingActivity fills the field from UserSession.getUid() when it prepares a download, and it passes the uid to DownloadDao.updatePath next to the courseware and video ids. The user is evidently part of what identifies a download, yet the task cannot report it.

The tempting workaround is to ask UserSession again wherever the owner is needed. That answers a different question: it gives whoever is signed in now, not the user the task was set up for. If a task is prepared for "1024" and the session then moves to "2048", the session says "2048" while the field still holds "1024". Reading the stored field is the right source, so I add a plain getUserId that returns it and document that distinction on the method.

With the present lines, setUserId("1024") succeeds but there is no call that yields "1024" again. With the new ones, getUserId() returns "1024", and on a task that never had a user set it returns null. I leave null as it is instead of substituting the session's user, because a guess there would hide a task that was never assigned. The field gets a comment saying the same, and the setter keeps its behaviour.

A test should pin down the round trip, the null before any set, and that a second setUserId replaces the first value. Two things still have to be checked. The parent type must not declare a getUserId with a conflicting signature. And if tasks are serialized without a declared version id, a new public method shifts the default one, so no instances should be persisted across app updates; they are probably only handed between screens.

@@ -47,6 +47,11 @@
 
     private String teacher;
     private String siteCode;
+
+    /**
+     * Id of the user this task is tied to. cwareId and videoId alone do not say whose download it
+     * is. Stays null until setUserId is called.
+     */
     private String userId;
 
     public String getCourseId() {
@@ -162,6 +167,16 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     * Returns the id given to setUserId, not the id of whoever is signed in at the time of the
+     * call. The two differ once another user signs in while the task is still around.
+     *
+     * @return the id of the user the task is tied to, or null if none has been set
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
